History rows always print a shot's capture time as an absolute short date and time, so a shot taken moments ago reads like one from last month and the user has to compare it with the clock. Let a row show age instead ("Just now", "5 min ago", "2 hr ago") for shots younger than a limit set in minutes by the display property `dateTime.relativeMinutes` under the row's prefix. The wording should be configurable through `dateTime.justNow`, `dateTime.minutesAgo` and `dateTime.hoursAgo`. The age must stay correct while the row is on screen. Without the limit, rows must look as they do now.

The date text of a row comes from `updateDateTime`. It asks the shot for its date, runs it through the shared `dateTimeFormat`, which is a SHORT date with a SHORT time, and puts the result under `REPLACE_DATE_TIME` in the date button's replacements. There is no branch in it, so every shot gets the same kind of text whatever its age.

That is a weak fit for a capture history, where the row someone wants is very often the newest one. For a shot taken 5 minutes and 20 seconds ago, the present code prints something like "3/4/24, 2:05 PM" in a US locale. To learn that this is the recent one, the user has to look at the clock and subtract. The information is there, but not in the form the question is asked in.

I want the age to appear only where it helps, and only where someone has chosen it. The rows are already styled through display properties under `propertyType`, as the hover color is in the constructor, so a limit in minutes read with `getInt` and a default of 0 fits that pattern. A limit suits this better than a plain on/off switch, because an age stops being useful at some point and the exact date becomes the better answer again.

The default of 0 needs no special case in the text itself. The absolute format is used when the age is negative or when it is at least the limit. With a limit of 0 every age satisfies one of those two conditions, so an unconfigured row always formats the date exactly as it does today. A negative limit ends up the same way.

The wording has to be configurable too, since English text fixed in code would be awkward beside a date that follows the locale. I read three texts with `getTextOr`, with defaults of "Just now", "REPLACE_COUNT min ago" and "REPLACE_COUNT hr ago". The token follows the existing `REPLACE_DATE_TIME` convention. `MessageFormat` would also work, but it would bring in a second placeholder syntax and its apostrophe rules for a single number. The abbreviations "min" and "hr" also avoid a separate singular form in the defaults.

The harder half is that an age goes stale. An absolute date can be set once and forgotten, but "Just now" is wrong a minute later. Calling the update from `updateHoverCard` would be the cheapest hook, but then a row would only correct itself when the pointer position is processed, and a tray left open and untouched would keep claiming something false. So the row needs a clock of its own.

I use a Swing timer for that, not `java.util.Timer`, even though the class already holds fields of the latter type. The comment on `dateTimeFormat` says formatting must stay on one thread at a time, and a Swing timer fires on the UI thread, while a `java.util.Timer` task would run on its own thread and touch both the shared format and the button from there. Because `Timer` already means the `java.util` class in this file, the Swing one is written with its full name.

The timer is one-shot and is set for the moment the shown minute turns over, not for a fixed beat. At an age of 320,000 ms the text is "5 min ago" and the next check is due in 40,000 ms, exactly when it should become "6 min ago". At 59,000 ms the text is "Just now" and the check is due in 1,000 ms. A plain one-minute repeat would leave texts up to a minute behind, depending on when the row happened to be built. The text and the delay come from one age value, because reading the clock twice could straddle a boundary and skip a turn.

The limit is a whole number of minutes, so it falls on one of those boundaries. With a limit of 60, a shot at 59 minutes reads "59 min ago"; at 3,600,000 ms the age is no longer below the limit, the row goes back to the absolute date and nothing further is scheduled. With a limit of 180, a shot at 125 minutes reads "2 hr ago", since the division drops the remainder. Hours simply keep counting if someone sets a limit of several days.

Timers that outlive their rows would be a leak, because a pending timer holds its listener and the listener holds the panel. I tie it to the component's own lifecycle: `addNotify` brings the text up to date and starts the countdown, and `removeNotify` stops it. During construction the row is not displayable, so `updateDateTime` sets the text but schedules nothing. That also covers a row that is built early and shown later, because the age is worked out again when it is attached to a displayable parent.

There is a trap in `setInformation`. Its comment promises that it only swaps the reference and that the date follows once `refreshCards` is called. If the timer read `information.getDate()` directly, a tick between those two calls would show the new shot's date beside the old shot's name. I therefore keep the date that was last put on the button and let the timer count from that. Only `updateDateTime` takes a new date from the shot, and the comment gets a sentence saying so.

A date ahead of the local clock is possible, for instance when another machine supplied it. A negative age gives the absolute date, as it does now, instead of a nonsensical count. When the feature is on, the row keeps checking once a minute, so it switches to an age once the clock catches up. An explicit check of the limit in the scheduling step keeps an unconfigured row with a future date from starting a timer at all.

On a tick I touch the button only when the text has really changed, since an hour count stays the same for sixty checks in a row. When it has changed, I also ask for layout and repaint, because the new text may be wider and I have not confirmed that `setReplacements` does that by itself. The exact time is not lost to the user either: the hover tooltip formats the shot's date with the same `dateTimeFormat`, so it can still supply the absolute value.

Tests should pin down the boundaries first: 59,999 ms gives "Just now", 60,000 ms gives "1 min ago", 3,599,999 ms gives "59 min ago", and an age equal to the limit gives the absolute date. Beyond that, a row without the property must produce exactly the `dateTimeFormat` text and never start its timer, a future date must stay absolute, and removing a row from its window must leave the timer stopped. One more case is worth having: after `setInformation` without `refreshCards`, a tick must still count from the earlier date.

@@ -6,7 +6,8 @@
  * the image, a duration label, a copy overlay and an event glass pane, with the rendered image
  * cached in a field shared by every build. Subclasses supply the logo, title and click actions,
  * display properties keyed by propertyType style every piece, and refreshCards rebuilds the text
- * and thumbnails after the shot changes.
+ * and thumbnails after the shot changes. A row can also be configured to show the age of a recent
+ * shot in place of its date, and it then keeps that age current while it is displayed.
  */
 package com.lorromex.tray.components;
 
@@ -40,6 +41,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,9 +84,30 @@
     /**
      * One DateFormat instance is shared by every row, and DateFormat is not thread-safe.
      * Formatting must therefore stay on one thread at a time, as it does when only UI-thread code
-     * calls updateDateTime.
+     * calls updateDateTime and refreshDateTimeText. The refresh timer is a Swing timer, so its
+     * ticks keep to that thread as well.
      */
     static final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Shots younger than this many milliseconds show their age instead of their date. Zero, the
+     * default, means every shot shows its date.
+     */
+    private final long relativeDateTimeLimit;
+    /**
+     * One-shot timer for the next change of a relative time. It only runs while the row is
+     * displayable and its shot is younger than the limit.
+     */
+    private final javax.swing.Timer dateTimeRefreshTimer;
+    /**
+     * The date and text last put on dateTimeEditButton. The timer counts from this date and not
+     * from the shot, so a swapped shot does not show up before refreshCards is called.
+     */
+    private Date shownDate;
+    private String shownDateTimeText;
 
     /**
      * Swaps between "Normal" and "Complete" link buttons and is only assigned when an uploaded
@@ -127,6 +151,14 @@
         this.propertyType = propertyType;
         // Hover cards use this background and fall back to blue when the property is absent.
         this.hoverColor = trayDisplayProperties.getColorOr(propertyType, "hover.color", Color.BLUE);
+        // Both must be assigned before buildNormalCard, which fills in the date-time text.
+        this.relativeDateTimeLimit = trayDisplayProperties.getInt(propertyType, "dateTime.relativeMinutes", 0) * MINUTE_MILLIS;
+        this.dateTimeRefreshTimer = new javax.swing.Timer(0, new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                refreshDateTimeText();
+            }
+        });
+        this.dateTimeRefreshTimer.setRepeats(false);
         setOpaque(true);
         setBackground(trayUi.getHeaderColor());
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -149,6 +181,27 @@
         // Pins the height to the preferred height so a BoxLayout parent can widen the row but
         // never stretch it vertically.
         setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
+    }
+
+    /**
+     * Brings a relative time up to date when the row becomes displayable, since time may have
+     * passed since it was built, and starts the refresh timer.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (relativeDateTimeLimit > 0) {
+            refreshDateTimeText();
+        }
+    }
+
+    /**
+     * Stops the refresh timer, which would otherwise keep a removed row reachable.
+     */
+    @Override
+    public void removeNotify() {
+        dateTimeRefreshTimer.stop();
+        super.removeNotify();
     }
 
     /**
@@ -194,7 +247,8 @@
 
     /**
      * Only swaps the reference; refreshCards must be called afterwards for the name, date,
-     * thumbnails and status card to reflect the new shot.
+     * thumbnails and status card to reflect the new shot. Until then a relative time keeps counting
+     * from the date that is already shown.
      */
     public void setInformation(final ShotInfo information) {
         this.information = information;
@@ -575,14 +629,71 @@
     }
 
     /**
-     * Formats the shot's date with the shared short date-and-time style of the default locale and
-     * replaces the date-time button's replacement map with it.
+     * Takes the date from the current shot, shows it on the date-time button and schedules the
+     * next refresh if the text is going to change with time.
      */
     private void updateDateTime() {
+        shownDate = information.getDate();
+        final long age = System.currentTimeMillis() - shownDate.getTime();
+        showDateTimeText(createDateTimeText(age));
+        scheduleDateTimeRefresh(age);
+    }
+
+    /**
+     * Recomputes the text for the date already shown and touches the button only if the text has
+     * changed. The text and the next delay use the same age, so no change falls between them.
+     */
+    private void refreshDateTimeText() {
+        final long age = System.currentTimeMillis() - shownDate.getTime();
+        final String text = createDateTimeText(age);
+        if (!text.equals(shownDateTimeText)) {
+            showDateTimeText(text);
+            dateTimeEditButton.revalidate();
+            dateTimeEditButton.repaint();
+        }
+        scheduleDateTimeRefresh(age);
+    }
+
+    private void showDateTimeText(final String text) {
         final Map replacements = new HashMap();
-        final Date dateTime = information.getDate();
-        replacements.put("REPLACE_DATE_TIME", dateTimeFormat.format(dateTime));
+        replacements.put("REPLACE_DATE_TIME", text);
         dateTimeEditButton.setReplacements(replacements);
+        shownDateTimeText = text;
+    }
+
+    /**
+     * Describes the shown date by its age in milliseconds while that is below the configured
+     * limit. Older dates, and dates ahead of the clock, use the shared short date-and-time style
+     * of the default locale.
+     */
+    private String createDateTimeText(final long age) {
+        if (age < 0 || age >= relativeDateTimeLimit) {
+            return dateTimeFormat.format(shownDate);
+        }
+        if (age < MINUTE_MILLIS) {
+            return trayDisplayProperties.getTextOr(propertyType, "dateTime.justNow", "Just now");
+        }
+        // Counts are rounded down, so 119 minutes is still one hour.
+        if (age < HOUR_MILLIS) {
+            return trayDisplayProperties.getTextOr(propertyType, "dateTime.minutesAgo", "REPLACE_COUNT min ago")
+                    .replace("REPLACE_COUNT", String.valueOf(age / MINUTE_MILLIS));
+        }
+        return trayDisplayProperties.getTextOr(propertyType, "dateTime.hoursAgo", "REPLACE_COUNT hr ago")
+                .replace("REPLACE_COUNT", String.valueOf(age / HOUR_MILLIS));
+    }
+
+    /**
+     * Restarts the timer for the moment the age reaches its next full minute. Nothing is scheduled
+     * when relative times are off, the limit has passed or the row is not displayable.
+     */
+    private void scheduleDateTimeRefresh(final long age) {
+        dateTimeRefreshTimer.stop();
+        if (relativeDateTimeLimit <= 0 || age >= relativeDateTimeLimit || !isDisplayable()) {
+            return;
+        }
+        // A date ahead of the clock is simply checked again after a full minute.
+        dateTimeRefreshTimer.setInitialDelay((int) (MINUTE_MILLIS - Math.max(age, 0) % MINUTE_MILLIS));
+        dateTimeRefreshTimer.start();
     }
 
     /**
